The On Demand test helper opens one product per activity and gives unclear results when anything goes off course. An sku that is not in the list is still clicked, at position -1. A wrong screen on top ends in a ClassCastException. A missing progress dialog ends in a NullPointerException. Nothing ties the dialog it waits on to the click that was just made. Tests also have no way to return from a product's details to the list and open a second product. Tests need readable failures that name the sku and what was found, and a reliable open, back, open sequence within one activity.

Today openFromOnDemand looks up the category list view once and waits until it has a non-empty adapter and is visible. It switches to TV shows if asked and toggles list mode when the first item is not a Product. It then takes the index of the sku among the rows and clicks that position. Next it casts whatever top returns to ProductDetailsFragment, takes ShadowDialog.getLatestDialog() and waits for that dialog to stop showing. Every step assumes the happy path, and the comments admit as much. One comment says that indexOf gives -1 for an unknown sku and the click then goes to that position.

That is the first real weakness. Say a test asks for "MOV-9999" and the list does not hold it. The present code calls rows.performItemClick(null, -1, -1). The list's click listener then probably calls getItem(-1) on the adapter, which fails somewhere inside the screen, or it does nothing. If it does nothing, top(activity) returns the list screen itself, and the cast on the next line throws ClassCastException. Neither failure says which sku was asked for or which skus were actually shown. Under the new lines the helper builds the sku list once and checks the position before clicking. If the sku is missing, it throws an AssertionError that reads "MOV-9999 is not among" followed by the list of shown skus. For "MOV-1003", which a caller already opens from the movie list, the position is found and the click happens exactly as before.

The second weakness is the cast of top's result. detailsTitle already guards the same situation with an instanceof check and an AssertionError that describes the fragment on top. openFromOnDemand gets the same treatment, and the message also names the clicked sku. There is a timing subtlety here as well. Before the click the list screen is on top and already has a view, so top's wait is satisfied at once. If the replacing transaction has not run yet, top would return the list. The shows helper deals with the same problem by calling executePendingTransactions before looking, and I do the same right after the click. The click commits the details screen, and running pending transactions makes that screen the one top sees.

The third weakness is the progress dialog. getLatestDialog returns the last dialog the shadow recorded, whatever opened it. If no dialog was ever shown, progress is null and the lambda in waitFor throws NullPointerException. If an earlier screen left a dialog behind, for example the details dialog from a previous open in the same test, the helper may take that old, already closed dialog. The wait then ends immediately, before the server's answer is applied. The fix is to remember the latest dialog before the click, then wait until the latest dialog is non-null and different from the remembered one. Only after that does it take the dialog and wait for it to close. The dialog this click opened is then the one watched. If the screen never opens a dialog, the failure is a timeout of waitFor rather than a NullPointerException thrown inside a lambda.

The grid toggle has a smaller gap. The helper clicks the toggle and immediately calls skus on the adapter, and skus casts every item to Product. If the toggle swaps the adapter in a posted step rather than inside the click, the first call still sees grid items and throws ClassCastException. A short wait until item 0 is a Product closes that window. The same rows reference is used throughout, as before. If the toggle already applies synchronously, the wait costs nothing, because its condition is already true.

Now the feature part: opening more than one product in a test. Comparing two products, or checking that a detail screen is rebuilt correctly after going back, needs a way back to the list. I add backToOnDemand. It first checks that product details are on top, with the same AssertionError style as detailsTitle. It then calls onBackPressed on the activity and runs pending transactions. If the activity is finishing afterwards, the details screen was probably never put on the back stack, and I fail with a message that says so. Without that check the test would wait for a list that can never come back. Finally it returns the list once rows are shown again.

Going back probably recreates the list screen's views, because the details screen replaces the list in the container. That is why a ListView reference taken before the open cannot be trusted afterwards. I pull the "rows loaded and visible" wait out into onDemandRows. It looks up the list view inside the wait on each check, so a recreated view is found. Once the condition holds, it looks the view up again and returns it, the same pattern top uses for fragments. openFromOnDemand now starts with this helper instead of its own lookup and wait. The condition itself stays the same: a non-null adapter, a count above zero and a visible list. The added null check on the view only matters while the list screen is not yet in place.

I considered making openFromOnDemand handle back navigation itself when details are already on top. That would hide the navigation from the test and make a mistaken double open pass silently, so a separate, explicit step is better. I also considered resetting the type spinner to movies when tvShows is false and the spinner still shows TV shows after a back. The only signal the code has for a finished switch is the TV list's count of 4, and nothing says what the movie list looks like. So I leave the spinner alone. If a test asks for a movie while the TV list is shown, the new unknown-sku message names the TV skus, which makes the mistake plain.

Nothing a present caller relies on changes. The signature and return type of openFromOnDemand stay the same, and so does the returned object: the details fragment on top once its dialog has closed. A caller that uses the returned fragment as a map key, as one existing test does with MOV-1003 in the movie list, gets the same fragment as today. The difference is that the cast now happens after the instanceof check. Callers passing valid skus see no new behaviour beyond the extra waits, which are satisfied immediately in the usual case.

The TV-show switch keeps its setSelection(1) and its wait for exactly 4 visible rows, and its comment stays true. The comment about the list needing to be loaded before clicking moves with the call to onDemandRows. The comment about the dialog being taken right after the click is no longer accurate, because the dialog is now identified by comparison with the one seen before the click. I rewrite it. The file's header lists which helpers build on which, so it gains onDemandRows and backToOnDemand and the fact that the dialog is tied to the click.

For edge cases, the list may hold the sku twice. indexOf then still gives the first row, as it did before. An empty sku string is simply not found, and the new message reports it. A test could call backToOnDemand while the list is already on top. It then fails at once with "on top:" and the list fragment, rather than pressing back and possibly finishing the activity.

Tests built on this should pin down several sequences. Opening a product, going back, opening a second one and reading detailsTitle should give the second product's title. Asking for an sku the list lacks should raise an AssertionError whose message contains that sku. After a back, the helper should return a visible list with rows, not a stale view. No production code changes for any of this. Everything stays within the test helpers of this package, in the same static, package-private style, with AssertionError for readable failures, like the existing guards.

@@ -1,10 +1,13 @@
 /*
  * Drives the main activity's On Demand screens under Robolectric. It waits until the container's
- * top fragment has a view, opens a product from the category list, and waits for that product's
- * details request to finish. It also reads the intent that started the player, and reads the
- * backend's store by reflection. openFromOnDemand builds on top and skus, detailsTitle builds on
- * top, and backendData casts what backendField reads. Every wait goes through waitFor, so callers
- * must already have a started activity and a running backend.
+ * top fragment has a view, opens a product from the category list, and waits for the progress
+ * dialog that this click opened to close. It goes back from a product's details to the list, so
+ * one test can open several products. It also reads the intent that started the player, and reads
+ * the backend's store by reflection. openFromOnDemand builds on onDemandRows, top and skus,
+ * backToOnDemand on top and onDemandRows, detailsTitle on top, and backendData casts what
+ * backendField reads. Every wait goes through waitFor, so callers must already have a started
+ * activity and a running backend. A wrong screen or an unknown sku fails with an AssertionError
+ * that says what was found.
  */
 package com.cisco.android.reference.fragment;
 
@@ -65,15 +68,27 @@
         return ((TextView) f.getView().findViewById(R.id.title)).getText().toString();
     }
 
+    /** The On Demand list of the screen on top, once its rows have loaded and are visible. */
+    static ListView onDemandRows(final AndroidReferenceSolutionActivity activity) {
+        // The list is looked up inside the wait because going back to On Demand builds the
+        // screen's views again, so a view found before may no longer be the one shown. The result
+        // is looked up again after the wait with the same call the lambda used.
+        waitFor(() -> {
+            ListView rows = (ListView) activity.findViewById(R.id.category_list_view);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() > 0
+                    && rows.getVisibility() == View.VISIBLE;
+        });
+        return (ListView) activity.findViewById(R.id.category_list_view);
+    }
+
     /**
      * Opens a product from the On Demand list (list mode; TV shows when tvShows) and returns its
-     * screen once the server's details came (its progress dialog closes).
+     * screen once the server's details came (the progress dialog this click opened closes).
      */
     static ProductDetailsFragment openFromOnDemand(AndroidReferenceSolutionActivity activity, String sku, boolean tvShows) {
-        final ListView rows = (ListView) activity.findViewById(R.id.category_list_view);
         // Rows that exist and are visible mean the catalogue has loaded, so clicking or switching
         // modes before this point would act on an empty list.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0 && rows.getVisibility() == View.VISIBLE);
+        final ListView rows = onDemandRows(activity);
         // Position 1 of the type spinner selects TV shows; exactly 4 rows is the signal that the
         // TV-show list has replaced the movie list.
         if (tvShows) {
@@ -84,18 +99,34 @@
         // every item to Product and would throw otherwise.
         if (!(rows.getAdapter().getItem(0) instanceof Product)) {
             activity.findViewById(R.id.grid_toggle).performClick();
-        }
-        // The sku must be among the rows. indexOf gives -1 for an unknown sku, and the click then
-        // goes to that position.
-        int position = skus(rows.getAdapter()).indexOf(sku);
+            // The toggle may swap the adapter after the click returns, so skus waits for rows
+            // that hold Products.
+            waitFor(() -> rows.getAdapter().getItem(0) instanceof Product);
+        }
+        // An unknown sku fails here with the skus that are shown, instead of clicking
+        // position -1.
+        List<String> shown = skus(rows.getAdapter());
+        int position = shown.indexOf(sku);
+        if (position < 0) {
+            throw new AssertionError(sku + " is not among " + shown);
+        }
+        // The dialog shown before the click is kept, so the wait below takes only a dialog that
+        // this click opened and never one left from an earlier screen.
+        final Dialog before = ShadowDialog.getLatestDialog();
         rows.performItemClick(null, position, position);
-        ProductDetailsFragment details = (ProductDetailsFragment) top(activity);
-        // The dialog is taken right after the click, so it is the progress dialog of the details
-        // request. Once it stops showing, the server's answer has been applied to the returned
-        // screen.
+        // The click commits the details screen; running it now keeps top from returning the list
+        // that it replaces.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment f = top(activity);
+        if (!(f instanceof ProductDetailsFragment)) {
+            throw new AssertionError("on top after clicking " + sku + ": " + f);
+        }
+        // The first new dialog after the click is the progress dialog of the details request.
+        // Once it stops showing, the server's answer has been applied to the returned screen.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         final Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
-        return details;
+        return (ProductDetailsFragment) f;
     }
 
     /** The URL the player screen was last started with, waiting for it to start. */
@@ -117,6 +148,27 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.isAdded() && f.getView() != null;
+    }
+
+    /**
+     * Leaves the product details screen on top with the back key and returns the On Demand list
+     * once its rows are shown again, so one test can open several products in turn.
+     */
+    static ListView backToOnDemand(AndroidReferenceSolutionActivity activity) {
+        Fragment f = top(activity);
+        if (!(f instanceof ProductDetailsFragment)) {
+            throw new AssertionError("on top: " + f);
+        }
+        activity.onBackPressed();
+        // Popping the back stack runs asynchronously like a commit, so it is run now before the
+        // list is looked for.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // A details screen that was not on the back stack makes back finish the activity; the
+        // list would then never come back, so this fails at once instead of waiting.
+        if (activity.isFinishing()) {
+            throw new AssertionError("back from " + f + " finished the activity");
+        }
+        return onDemandRows(activity);
     }
 
     /** One of the backend's data maps (by sku or id), for a test that needs data the catalogue lacks. */
